When a block of a group transfer fails to send, or the server turns it down after it has been streamed, the bytes it already added stay in the shared task's total. Sending that block again counts them twice, so the percentage runs ahead and can pass 100. A caller should be able to take back exactly what one packet has contributed, learn how many bytes that was, and have the task's figures and percentage follow, without disturbing other packets of the same task. Callers who never ask for this should see the same progress as today.

Progress for a group transfer lives in the shared GroupTransferTask. Inside the send loop, under the lock, each piece does task.transferredBytes += len, works out a whole percentage from transferredBytes and totalBytes, and copies transferredBytes into reportedBytes. Nothing in that block remembers which packet the bytes came from. The catch block then says plainly what happens when a write fails: the exception is rethrown unchecked and the bytes already counted stay in transferredBytes. For a transfer that simply gives up, that is harmless. For one that tries the block again, it is wrong.

Suppose totalBytes is 4096 and a block of 2048 bytes goes out as two pieces with len 1024. The first piece is counted, so transferredBytes is 1024 and the percentage is 25. The second write fails. If the caller sends the block again, the present lines add another 2048, which makes 3072 and 75 percent, although only half the data has got through. When the other 2048 bytes follow, transferredBytes reaches 5120 and the percentage is 125. The total can only drift upwards, because nothing here ever subtracts.

The caller cannot repair this cleanly from outside. It could subtract the block's full size, but after a failure partway through that takes off too much: 2048 instead of 1024 in the example. It could note transferredBytes before the send and put that value back, but the lock exists because several packets may add to the same task, so restoring an old value would wipe out whatever the others counted in the meantime. The only number that is safe to subtract is the packet's own share, and the packet is the natural place to keep it. So I add a counted field that moves together with transferredBytes under the same lock.

The tempting alternative is to undo the count automatically in the catch block. I decide against it for two reasons. It would change what existing callers get after a failure, and some of them may rely on the figure staying where it was. It would also miss half the problem. FileServerClient.writeGroupFile takes this packet and returns a ResultCode, so a block can probably be streamed to the end without any exception and still be refused. In that case the catch block never runs, and only the caller knows that the bytes do not count. An explicit withdrawProgress that the caller invokes covers both cases with one rule.

Both directions need the same arithmetic: change transferredBytes, change counted by the same amount, compute the percentage, copy into reportedBytes. Writing that twice invites the two versions to drift apart, so I put it into a private moveCount that takes a signed number of bytes and returns the new percentage. The send loop calls it with len and the withdrawal calls it with the negated share. It takes no lock itself; its comment says the caller must hold it, and both callers do. The order of the statements inside stays as it is in the loop now, with the division before reportedBytes is set, so a normal send leaves the same values behind as before.

The withdrawal reads counted and subtracts it within a single synchronized block. If it read the share, let go of the lock and then took it again, two threads withdrawing the same packet could both subtract the same bytes. With one block, the second caller finds counted at 0 and returns 0 without touching the task. The call to task.updateProgress stays outside the lock and behind the same comparison with task.progress that the loop uses, so I do not introduce a new situation where task code runs while the lock is held.

Under the new lines the first example works out. After the failure counted is 1024, withdrawProgress returns 1024, transferredBytes goes back to 0 and the percentage to 0. The second send brings it to 2048 and 50 percent, and the rest of the data to 4096 and exactly 100. For the refused case, take the same task with the whole 2048-byte block streamed and 1024 bytes counted by another packet: transferredBytes is 3072, or 75 percent. Withdrawing leaves 1024 and 25 percent, which is precisely the other packet's contribution.

One detail is what happens when somebody sends a packet twice without withdrawing in between. I do not reset counted at the start of a send, because then the share of the first attempt would be lost and could never be taken back. Since counted simply accumulates, a later withdrawal removes both attempts, and the field always equals what this packet has in the total. Calling it in the middle of a send is not dangerous to the arithmetic, but the pieces that follow would be counted again, so the comment asks for the call to come once the send is over.

The percentage can now go down, which the loop on its own never causes. I expect updateProgress to cope with a lower value, but that still has to be checked, particularly whether it treats 100 as the end of the transfer: a last block that is fully streamed and then refused would reach 100 and fall back. Nothing in the header or the block's bytes is affected, since only the counting changes, and the length the client computes from toBytes and getSize is untouched.

A test should use an output that fails on the second piece and pin down that transferredBytes and reportedBytes return to their earlier values, that the returned number is the packet's own share, and that a second withdrawal returns 0 and changes nothing. Another should let two packets share a task and a lock, withdraw one, and check that the other's bytes survive. A third should withdraw and send again, and expect the total to end at exactly totalBytes. It is also worth asserting that a failed send with no withdrawal leaves the count where it stands today.

@@ -2,7 +2,8 @@
  * Describes one block of a group transfer as five ByteCodec longs (start, end, total, the block's
  * file position and its length), then streams the block's bytes after that header. Progress is
  * added up in the shared GroupTransferTask under a lock the caller passes in, so all packets for
- * the same task must share that lock object.
+ * the same task must share that lock object. Each packet also remembers its own share of that
+ * count, so a block that did not get through can be taken out of the total before it is sent again.
  */
 package com.example.zerocloud.packet;
 
@@ -21,6 +22,8 @@
     ByteBuffer source;
     GroupTransferTask task;
     Object lock;
+    // bytes of this packet currently included in task.transferredBytes, guarded by lock
+    long counted;
 
     public ChunkedDownloadPacket() {
     }
@@ -58,6 +61,42 @@
         return size;
     }
 
+    /**
+     * Takes the bytes this packet has counted back out of the task's progress, for a block whose
+     * send failed or was refused. Call it once the send is over and before sending the block again.
+     * If the packet was sent more than once, the bytes of every send are taken back.
+     *
+     * @return the number of bytes taken back, 0 if none were counted
+     */
+    public long withdrawProgress() {
+        long withdrawn;
+        long progress;
+        synchronized (lock) {
+            withdrawn = counted;
+            if (withdrawn == 0)
+                return 0;
+            progress = moveCount(-withdrawn);
+        }
+        // The percentage can fall here, and the task is told of that like of any other change.
+        if (progress != task.progress)
+            task.updateProgress(progress);
+        return withdrawn;
+    }
+
+    /**
+     * Moves the task's count and this packet's share of it by the given number of bytes, negative
+     * to take bytes back, and returns the task's new percentage. The caller must hold the lock.
+     */
+    private long moveCount(long bytes) {
+        task.transferredBytes += bytes;
+        counted += bytes;
+        // Whole-number division: with totalBytes 4096, a transferredBytes of 1024
+        // gives 25, so the percentage moves only in whole steps.
+        long progress = task.transferredBytes * 100 / task.totalBytes;
+        task.reportedBytes = task.transferredBytes;
+        return progress;
+    }
+
     @Override
     public void onMessage(EncryptingOutputStream output) {
         try {
@@ -71,11 +110,7 @@
 
                 long progress = 0;
                 synchronized (lock) {
-                    task.transferredBytes += len;
-                    // Whole-number division: with totalBytes 4096, a transferredBytes of 1024
-                    // gives 25, so the percentage rises only in whole steps.
-                    progress = task.transferredBytes * 100 / task.totalBytes;
-                    task.reportedBytes = task.transferredBytes;
+                    progress = moveCount(len);
                 }
                 // updateProgress runs only when the whole percent differs from task.progress, not
                 // after every piece.
@@ -84,7 +119,7 @@
             }
         } catch (Exception e) {
             // A failed write is rethrown unchecked, and the bytes already counted stay in
-            // transferredBytes.
+            // transferredBytes until the caller takes them back with withdrawProgress.
             throw new RuntimeException(e);
         }
     }
